When images are exported to PDF, some of them land on the page wrongly. A photo stored upside down, or turned a quarter the other way from the one case handled today, is printed as stored. A turned photo that is stretched to fill the page spills past its edges. With unequal margins, every image is centred on the whole page and runs into the larger margin. Exported images should be turned upright for all plain EXIF rotations and stay within the margins the user chose. Mirrored orientations can stay as they are, as can tall bitmaps tagged with a quarter turn.

The part of type 0 that matters here takes an iText image, perhaps rotates it, scales it to the page minus its margins, and gives it an absolute position. Each step makes sense alone, but they do not agree with each other. I count three faults, and all of them come down to where an image ends up on the page and which way it faces, so I treat them as one problem.

The first is the rotation. The present condition is exifOrientation == 6 together with a bitmap that is wider than it is tall, and it then applies -90 degrees. EXIF has two more plain rotations: 3 is a half turn and 8 is a quarter turn in the other direction. Both fall past the condition, so a photo taken with the phone upside down, or held upright the other way round, goes into the PDF just as its pixels are stored.

The second is the stretched branch. scaleAbsolute sets the lengths of the image's own sides, not the extent it covers on the page. After a quarter turn those sides trade places. The present call passes availableWidth and availableHeight in the same order whatever the rotation, so a turned image ends up as wide as the box is high. scaleToFit does not share this fault, because it works from the scaled size, which iText computes with the rotation included.

Take a page of 595 by 842 points with all margins at 20, which leaves a box of 555 by 802, and a bitmap of 4000 by 3000 with EXIF value 6 in stretched mode. Today the image covers 802 points across and 555 up. The x position is (595 - 802) / 2, which is -103.5, so over a hundred points are lost on each side, while bands of 143.5 points stay empty above and below. With the lengths swapped for quarter turns, the same image covers 555 by 802 and sits at 20, 20, which is exactly the box.

The third is the position. The size is limited by the margin box, but the image is centred on the full page. That only works when opposite margins are equal. On a page 600 points wide with a left margin of 60 and no right margin, the box is 540 wide. An image that fills it is placed at x = 30 today and runs from 30 to 570, so half the left margin is covered and 30 points on the right are left blank. Starting from the left margin and centring in the remaining width gives x = 60, and the image ends at 600. A narrower image of 500 points moves from x = 50 to x = 80. With equal margins the two formulas give the same number, so those documents keep their positions unless one of the other two faults applies.

For the vertical axis I have to start from the bottom margin, since PDF coordinates run upwards from the lower left corner. The variables left and bottom already go to the Document constructor and to setMargins, so I can reuse them as the corner of the box. I also want the box computed once, next to pageSize, and not again for each image. The page size and margins are settled there, and size and position then rest on the same two numbers. This assumes that nothing changes the document's page size while pages are being added. That is probably so, but I should check it in whatever else is handed the document.

For the rotation I see two routes. One is to turn the pixels with a matrix before the bitmap is compressed, which would also allow the mirrored EXIF values. But that needs a second bitmap of the same size alive beside the first, and a large photo already costs a lot of memory. The other is to go on using setRotationDegrees, which only changes the placement in the PDF and costs nothing per pixel. The present code already takes that route for value 6, so I stay with it and leave the mirrored values 2, 4, 5 and 7 unturned, as they are today.

The choice of angle becomes a small private static method that takes the EXIF value and the two bitmap dimensions. iText counts degrees counterclockwise, so value 6 keeps its -90, value 8 becomes 90 and value 3 becomes 180. I take the case labels from the platform's ExifInterface, whose constants for these rotations are 6, 3 and 8, so bare numbers need no explaining. This relies on exifOrientation being the raw EXIF tag, which the present comparison with 6 strongly suggests.

I keep the wider-than-tall check for value 6 and apply it to value 8 as well. A tall bitmap that still carries a quarter-turn tag is ambiguous: it may have been turned upright already without the tag being reset. The present code chooses to leave it alone, and dropping that choice would change output that nobody asks to change. A half turn does not alter the shape, so the check says nothing about value 3, and I apply 180 degrees whatever the dimensions.

Some limits remain. Margins that add up to more than the page still give a negative box, exactly as now, and what should happen then is a separate decision. Stretched mode still ignores the aspect ratio, since that is its purpose. For an image with no turn I do not call setRotationDegrees at all, so an upright photo goes through the same calls as before except for its position.

Nothing changes for callers at the level of the class. SaveBottomSheet starts a thread with a TaskRunnable of type 0, and the constructor and the type codes stay as they are. What a user notices is only in the PDF: photos with values 3 and 8 are turned, stretched quarter-turn photos fit the page, and images shift when opposite margins differ. The comments beside these lines describe the old rotation rule and the old centring, so they have to change along with the code, and the summary at the top should mention both.

Tests should pin the angle first: 6 and 8 with 4000 by 3000 give -90 and 90, the same values with 3000 by 4000 give 0, 3 gives 180 for both shapes, and 1 and 2 give 0. After that I would export a small document with unequal margins on both axes and read back the image placement in both scale modes, with a quarter-turn photo among the inputs. The stretched one should cover the margin box exactly, and the fitted one should lie inside it with equal space on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by the type code given at construction, after casting
  * target to the class that job expects. Type 0 builds a PDF from a SelectImageActivity's images
- * and settings, posts the outcome back through runOnUiThread, and then launches a CleanupFunction
+ * and settings, with each image turned by its EXIF orientation and centred between the margins,
+ * posts the outcome back through runOnUiThread, and then launches a CleanupFunction
  * coroutine. Type 1 passes a HomeActivity's add button, two strings and two HomeActionRunner
  * callbacks to a helper call. Type 3 delegates to its target. Type 5 completes a pending long
  * press on a PhotoDragSelectListener and releases its stored down event. Any other type does
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Trace;
 import android.view.MotionEvent;
@@ -133,6 +135,12 @@
                     Document document = new Document(rectangle, left, right, top, bottom = marginBottom);
                     document.setMargins(left, right, top, bottom);
                     Rectangle pageSize = document.getPageSize();
+                    // The image box is the page minus its margins, and it is the same for every
+                    // page. For example, a 595-point-wide page with left and right margins of 20
+                    // leaves 555 points. PDF coordinates run upwards from the bottom-left corner,
+                    // so the box starts at the left and bottom margins.
+                    float availableWidth = pageSize.getWidth() - (marginLeft + marginRight);
+                    float availableHeight = pageSize.getHeight() - (marginBottom + marginTop);
                     boolean saved;
                     // On success the code breaks out of done with saved set to true, which skips
                     // the error report. On failure it leaves the failed block with error set and
@@ -210,30 +218,34 @@
                                     image.setCompressionLevel((int) compressionLevel);
                                     image.setBorder(15);
                                     image.setBorderWidth(0);
-                                    // The image is rotated only when the EXIF value is 6 and the
-                                    // decoded bitmap is wider than it is tall. Other EXIF
-                                    // orientations are left unrotated.
-                                    if (exifOrientation == 6 && bitmap.getWidth() > bitmap.getHeight()) {
-                                        image.setRotationDegrees(-90.0F);
-                                    }
-                                    // The box is the page minus its margins. For example, a
-                                    // 595-point-wide page with left and right margins of 20 leaves
-                                    // 555 points.
-                                    float availableWidth = document.getPageSize().getWidth() - (marginLeft + marginRight);
-                                    float availableHeight = document.getPageSize().getHeight() - (marginBottom + marginTop);
+                                    // Decoding ignores the EXIF orientation, so the turn is applied
+                                    // to the image on the page instead. An image that needs no turn
+                                    // is left alone.
+                                    float rotation = uprightRotation(exifOrientation, bitmap.getWidth(),
+                                            bitmap.getHeight());
+                                    if (rotation != 0.0F) {
+                                        image.setRotationDegrees(rotation);
+                                    }
                                     // Any scaleType other than this exact string stretches the
                                     // image to fill the whole box, ignoring its aspect ratio. A
                                     // null scaleType throws here and abandons the PDF.
                                     if (scaleType.equals("maintain_aspect_ratio")) {
                                         image.scaleToFit(availableWidth, availableHeight);
                                     } else {
-                                        image.scaleAbsolute(availableWidth, availableHeight);
-                                    }
-                                    // The image is centred on the full page size, not on the
-                                    // margin box. For example, a 600-point-wide page with a
-                                    // 500-point scaled image gives x = 50.
-                                    image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2.0F,
-                                            (pageSize.getHeight() - image.getScaledHeight()) / 2.0F);
+                                        // scaleAbsolute measures along the image's own sides, which
+                                        // trade places on the page after a quarter turn, so the box
+                                        // is passed the other way round for such an image.
+                                        boolean quarterTurn = Math.abs(rotation) == 90.0F;
+                                        image.scaleAbsolute(quarterTurn ? availableHeight : availableWidth,
+                                                quarterTurn ? availableWidth : availableHeight);
+                                    }
+                                    // The image is centred in the margin box, so unequal margins
+                                    // move it off the middle of the page. For example, a
+                                    // 600-point-wide page with a left margin of 60, no right margin
+                                    // and a 500-point scaled image gives x = 80. The scaled width
+                                    // and height already allow for the turn.
+                                    image.setAbsolutePosition(left + (availableWidth - image.getScaledWidth()) / 2.0F,
+                                            bottom + (availableHeight - image.getScaledHeight()) / 2.0F);
                                     // A failure while adding this page is reported with mode 0.
                                     // The index still advances, so the PDF continues with the next
                                     // image and simply lacks this page.
@@ -346,4 +358,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the counterclockwise turn, in degrees, that shows an image with this EXIF
+     * orientation upright. A quarter turn is given only for a bitmap that is wider than it is
+     * tall, because a tall one may have been turned already. A half turn does not change the
+     * shape, so it is given for any size. Every other value, including the mirrored ones, gives 0.
+     */
+    private static float uprightRotation(int exifOrientation, int width, int height) {
+        boolean wide = width > height;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return wide ? -90.0F : 0.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return wide ? 90.0F : 0.0F;
+            default:
+                return 0.0F;
+        }
+    }
 }
